The SQL text for the entities_d table and the code that fills its placeholders are kept in step by hand. The same column list and key filter are typed out again in string after string, and every bind method repeats matching literal positions. One slip in order would put a value in the wrong column or filter without any compile error. The column order should be stated once, with the statements, the binding and the reading all following from it. Every SQL text, bound value and position must stay exactly as today, and callers must notice nothing.

The row has five columns: company_id, entity_type_id, entity_value, emp_company_id and sync_stamp. That sequence is typed out in full in five SQL strings: the plain select, the full iterator, the insert, the replace and the select by primary key. The four-column key filter is typed out in four strings: the delete, the existence query, the select by key and the update. The iterator carries a three-column version of the same filter.

The Java side then repeats the order as bare numbers. bindAllColumns uses positions 1 to 5, the key binding 1 to 4, the update puts the stamp at 1 and the keys at 2 to 5, and the two query methods count from 0. getDbValues has its own indices, 0 to 4. Nothing connects any of these numbers to the strings except the care of whoever touches them.

That matters because a mistake is quiet. company_id, entity_value and emp_company_id are all string fields, so swapping two of them in one bind method still compiles and still runs. The row lands with its values crossed, or a key lookup simply finds nothing. The present code is correct, so this is not a repair of wrong results. The weakness is that its correctness rests on matching many literals by eye.

I want the order to live in one place. A small private enum, Column, declares the columns in select order and carries each SQL name. From it I take three lists: ALL_COLUMNS, KEY_COLUMNS and ITERATOR_COLUMNS. The SQL strings are assembled from those lists, and the bind methods walk the same lists, so a statement and its values cannot drift apart in order.

A lighter choice is to name the indices as integer constants. That helps getDbValues, but the update shifts the key columns by one and queries start at 0 while statements start at 1, so I would need three sets of constants and the strings would still be typed by hand. Sharing only the string fragments has the opposite gap: the text is unified and the positions are not. Using the lists for both closes the gap.

For binding, bindColumns takes a list and a first position, and a switch picks the field for each column. The switch looks wordy, but it keeps the original typed calls: the strings, the code from getHRcode and the stamp each go to bind exactly as they do now. Collecting the values into an Object array would be shorter, but it would lose the static types that choose the overload, and I do not want to depend on how the database library treats boxed values.

Queries get a separate helper, setColumnParameters, because setParameter has a different argument shape and counts from 0. It handles the four key columns only. No query here filters on sync_stamp, so that column falls to the default branch, which throws an IllegalStateException. Neither KEY_COLUMNS nor ITERATOR_COLUMNS contains the stamp, so the branch is unreachable today and only speaks up if someone extends a list without supplying a value.

Take a row with company "12", value "A", employee company "34" and stamp 7. For a full update, the present lines bind 7 at position 1, "12" at 2, the type's HR code at 3, "A" at 4 and "34" at 5. Under the new lines the stamp is still bound at 1 directly, and then bindColumns starts KEY_COLUMNS at 2, which gives "12", the HR code, "A" and "34" at 2, 3, 4 and 5. The same row looked up by key fills parameters 0 to 3 before and after.

The SQL text needs the same care, because the present strings have irregular spacing and I do not want to alter them in passing. The filters have two spaces after AND and a trailing space. joinColumns therefore puts "AND  " between entries and " = ? " after each name. For ITERATOR_COLUMNS that gives "company_id = ? AND  entity_type_id = ? AND  entity_value = ? ", which is today's text including the space at the end. The existence query adds " limit 1)" to its filter and so keeps its two spaces before limit.

The plain select keeps its trailing space too. That is convenient for the key select and the iterator, which append to it, and other code probably appends to it as well, so dropping it would be risky. The iterator also keeps its upper-case WHERE. The insert and replace share everything after the table name, and their placeholder list comes from the column list by turning each name into a question mark, so five names always give "?, ?, ?, ?, ?".

The statements the getters return are all built once, as static constants. The insert or replace text may well be asked for once per row during a download, so assembling it on each call would be wasteful. The lists are declared before the strings that use them, which matters because static fields initialise in textual order.

The public surface does not move. Other parts of the program call getTableNameSTATIC for cache and download set-up, and the entities processor fills a row through its setters and then calls customSyncTable; all of that gets what it gets now. In customSyncTable only the column names in the filter come from Column, and the text is still " where entity_type_id = ? and sync_stamp< ?". The JSON constants stay as they are. A row with no entity type still fails at the same step, after the company has been bound, because the columns are walked in the same order.

One thing remains manual: a future column also needs its own line in getDbValues. Reading uses ordinal(), so the index is always right for the column it names, but nothing forces a new column to be read. I accept that, since each field has its own default and only the text fields are trimmed. Relying on ordinal() is safe because the number is never stored; it only has to agree with the select list, which comes from the same declaration. The enum's comment says that its order carries meaning.

A test should pin each SQL getter to its exact present text, double spaces and trailing spaces included, and check that getFieldCountSTATIC still returns 5. With a recording statement and query it should also check the position of every value in the five bind methods, most of all the update, where the keys are offset. Finally, a row written and read back should return the same four values and stamp, with padded text still trimmed.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the entities_d table, each tying a company, an entity type, an entity value and an
- * employee company to a sync stamp. The mapping is a DbSyncableDao. Each bind method fills the
- * placeholders of one SQL string below, so its values must follow that string's placeholder order.
- * getDbValues reads columns in the order of the select strings. customSyncTable removes the rows
+ * employee company to a sync stamp. The mapping is a DbSyncableDao. Column and the column lists
+ * below fix the order for the SQL strings, the bind methods and getDbValues alike, so positions
+ * are not matched by hand. customSyncTable writes its own filter and removes the rows
  * of one type whose stamp is below the current sync level.
  */
 package com.renvalor.hrobjects.GTL;
@@ -22,6 +22,68 @@
 	public static final String JSON_emp_company_id = "idcompany_d";
 	public static final String JSON_entity_value = "code";
 
+	/**
+	 * The columns of entities_d. The declaration order is the order of the select strings, so
+	 * ordinal() is the 0-based index getDbValues reads a column from.
+	 */
+	private enum Column
+	{
+		COMPANY_ID("company_id"),
+		ENTITY_TYPE_ID("entity_type_id"),
+		ENTITY_VALUE("entity_value"),
+		EMP_COMPANY_ID("emp_company_id"),
+		SYNC_STAMP("sync_stamp");
+
+		final String sqlName;
+
+		Column(String sqlName)
+		{
+			this.sqlName = sqlName;
+		}
+	}
+
+	private static final String TABLE_NAME = "entities_d";
+
+	private static final Column[] ALL_COLUMNS = Column.values();
+	private static final Column[] KEY_COLUMNS = {
+			Column.COMPANY_ID, Column.ENTITY_TYPE_ID, Column.ENTITY_VALUE, Column.EMP_COMPANY_ID
+	};
+	private static final Column[] ITERATOR_COLUMNS = {
+			Column.COMPANY_ID, Column.ENTITY_TYPE_ID, Column.ENTITY_VALUE
+	};
+
+	private static final String COLUMN_LIST = joinColumns(ALL_COLUMNS, ", ", "");
+	private static final String KEY_FILTER = joinColumns(KEY_COLUMNS, "AND  ", " = ? ");
+	// One placeholder for each name in COLUMN_LIST.
+	private static final String ROW_VALUES = TABLE_NAME + "(" + COLUMN_LIST + ") values(" +
+			COLUMN_LIST.replaceAll("\\w+", "?") + ")";
+
+	private static final String SELECT_SQL = "select " + COLUMN_LIST + " from " + TABLE_NAME + " ";
+	private static final String SELECT_BY_KEY_SQL = SELECT_SQL + "where " + KEY_FILTER;
+	private static final String ITERATOR_SQL = SELECT_SQL + "WHERE " + joinColumns(ITERATOR_COLUMNS, "AND  ", " = ? ");
+	private static final String EXISTENCE_SQL = "select exists(select 1 from " + TABLE_NAME + " where " + KEY_FILTER + " limit 1)";
+	private static final String INSERT_SQL = "insert into " + ROW_VALUES;
+	private static final String REPLACE_SQL = "replace into " + ROW_VALUES;
+	private static final String DELETE_SQL = "delete from " + TABLE_NAME + " where " + KEY_FILTER;
+	private static final String UPDATE_SQL = "update " + TABLE_NAME + " set " + Column.SYNC_STAMP.sqlName + " = ? where " + KEY_FILTER;
+
+	/**
+	 * Joins the SQL names of the columns, with suffix after every name and separator between entries.
+	 */
+	private static String joinColumns(Column[] columns, String separator, String suffix)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (Column column : columns)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(separator);
+			}
+			joined.append(column.sqlName).append(suffix);
+		}
+		return joined.toString();
+	}
+
 	protected String company_id;
 	/**
 	 * Kept as the enum but always written to the database as its HR code via getHRcode, and turned
@@ -95,11 +157,7 @@
 	@Override
 	protected boolean bindAllColumns(DbStatement statement, errorInfo err)
 	{
-		statement.bind(company_id, 1, err);
-		statement.bind(entity_type_id.getHRcode(), 2, err);
-		statement.bind(entity_value, 3, err);
-		statement.bind(emp_company_id, 4, err);
-		statement.bind(sync_stamp, 5, err);
+		bindColumns(statement, ALL_COLUMNS, 1, err);
 		return true;
 	}
 
@@ -110,10 +168,7 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement statement, errorInfo err)
 	{
-		statement.bind(company_id, 1, err);
-		statement.bind(entity_type_id.getHRcode(), 2, err);
-		statement.bind(entity_value, 3, err);
-		statement.bind(emp_company_id, 4, err);
+		bindColumns(statement, KEY_COLUMNS, 1, err);
 		return true;
 	}
 
@@ -125,10 +180,7 @@
 	protected boolean bindForFullUpdate(DbStatement statement, errorInfo err)
 	{
 		statement.bind(sync_stamp, 1, err);
-		statement.bind(company_id, 2, err);
-		statement.bind(entity_type_id.getHRcode(), 3, err);
-		statement.bind(entity_value, 4, err);
-		statement.bind(emp_company_id, 5, err);
+		bindColumns(statement, KEY_COLUMNS, 2, err);
 		return true;
 	}
 
@@ -138,10 +190,7 @@
 	@Override
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo err)
 	{
-		query.setParameter(company_id, 0);
-		query.setParameter(entity_type_id.getHRcode(), 1);
-		query.setParameter(entity_value, 2);
-		query.setParameter(emp_company_id, 3);
+		setColumnParameters(query, KEY_COLUMNS);
 		return true;
 	}
 
@@ -152,10 +201,68 @@
 	@Override
 	protected boolean bindFullIterator(DbBaseQuery query, errorInfo err)
 	{
-		query.setParameter(company_id, 0);
-		query.setParameter(entity_type_id.getHRcode(), 1);
-		query.setParameter(entity_value, 2);
-		return true;
+		setColumnParameters(query, ITERATOR_COLUMNS);
+		return true;
+	}
+
+	/**
+	 * Binds this row's values for the columns to consecutive positions from firstPosition on.
+	 */
+	private void bindColumns(DbStatement statement, Column[] columns, int firstPosition, errorInfo err)
+	{
+		int position = firstPosition;
+		for (Column column : columns)
+		{
+			switch (column)
+			{
+				case COMPANY_ID:
+					statement.bind(company_id, position, err);
+					break;
+				case ENTITY_TYPE_ID:
+					statement.bind(entity_type_id.getHRcode(), position, err);
+					break;
+				case ENTITY_VALUE:
+					statement.bind(entity_value, position, err);
+					break;
+				case EMP_COMPANY_ID:
+					statement.bind(emp_company_id, position, err);
+					break;
+				case SYNC_STAMP:
+					statement.bind(sync_stamp, position, err);
+					break;
+				default:
+					throw new IllegalStateException("No statement value for column " + column.sqlName);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Sets this row's values for the columns as query parameters from 0 on. Only key columns are
+	 * supported, as no query filters on sync_stamp.
+	 */
+	private void setColumnParameters(DbBaseQuery query, Column[] columns)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			switch (columns[i])
+			{
+				case COMPANY_ID:
+					query.setParameter(company_id, i);
+					break;
+				case ENTITY_TYPE_ID:
+					query.setParameter(entity_type_id.getHRcode(), i);
+					break;
+				case ENTITY_VALUE:
+					query.setParameter(entity_value, i);
+					break;
+				case EMP_COMPANY_ID:
+					query.setParameter(emp_company_id, i);
+					break;
+				default:
+					throw new IllegalStateException("No query parameter for column " + columns[i].sqlName);
+			}
+		}
 	}
 
 	/**
@@ -165,11 +272,11 @@
 	@Override
 	protected void getDbValues(DbBaseQuery query)
 	{
-		company_id = query.getValue(0, company_id).trim();
-		entity_type_id = IHREntity.EntityType.fromHRcode(query.getValue(1, IHREntity.EntityType.getHRcodeTYPE()));
-		entity_value = query.getValue(2, entity_value).trim();
-		emp_company_id = query.getValue(3, emp_company_id).trim();
-		sync_stamp = query.getValue(4, sync_stamp);
+		company_id = query.getValue(Column.COMPANY_ID.ordinal(), company_id).trim();
+		entity_type_id = IHREntity.EntityType.fromHRcode(query.getValue(Column.ENTITY_TYPE_ID.ordinal(), IHREntity.EntityType.getHRcodeTYPE()));
+		entity_value = query.getValue(Column.ENTITY_VALUE.ordinal(), entity_value).trim();
+		emp_company_id = query.getValue(Column.EMP_COMPANY_ID.ordinal(), emp_company_id).trim();
+		sync_stamp = query.getValue(Column.SYNC_STAMP.ordinal(), sync_stamp);
 	}
 
 	@Override
@@ -191,7 +298,7 @@
 		DbStatement statement = DbSelector.get().createStatement();
 		statement.setSqlString(
 				"delete from " + getTableNameSTATIC() +
-						" where entity_type_id = ? and sync_stamp< ?");
+						" where " + Column.ENTITY_TYPE_ID.sqlName + " = ? and " + Column.SYNC_STAMP.sqlName + "< ?");
 
 		statement.bind(entityType.getHRcode(), 1, err);
 		statement.bind(syncContext.getSyncLevel(err), 2, err);
@@ -206,58 +313,58 @@
 	 */
 	public static final int getFieldCountSTATIC()
 	{
-		return 5;
+		return ALL_COLUMNS.length;
 	}
 
 	public static final String getSelectStringSTATIC()
 	{
-		return "select company_id, entity_type_id, entity_value, emp_company_id, sync_stamp from entities_d ";
+		return SELECT_SQL;
 	}
 
 	public static final String getTableNameSTATIC()
 	{
-		return "entities_d";
+		return TABLE_NAME;
 	}
 
 	@Override
 	protected String getDeleteString()
 	{
-		return "delete from entities_d where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  emp_company_id = ? ";
+		return DELETE_SQL;
 	}
 
 	@Override
 	protected String getExistenceQueryString()
 	{
-		return "select exists(select 1 from entities_d where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  emp_company_id = ?  limit 1)";
+		return EXISTENCE_SQL;
 	}
 
 	@Override
 	protected String getFullIteratorString()
 	{
-		return "select company_id, entity_type_id, entity_value, emp_company_id, sync_stamp from entities_d WHERE company_id = ? AND  entity_type_id = ? AND  entity_value = ? ";
+		return ITERATOR_SQL;
 	}
 
 	@Override
 	protected String getInsertString()
 	{
-		return "insert into entities_d(company_id, entity_type_id, entity_value, emp_company_id, sync_stamp) values(?, ?, ?, ?, ?)";
+		return INSERT_SQL;
 	}
 
 	@Override
 	protected String getReplaceString()
 	{
-		return "replace into entities_d(company_id, entity_type_id, entity_value, emp_company_id, sync_stamp) values(?, ?, ?, ?, ?)";
+		return REPLACE_SQL;
 	}
 
 	@Override
 	protected String getSelectByPrimaryKeyString()
 	{
-		return "select company_id, entity_type_id, entity_value, emp_company_id, sync_stamp from entities_d where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  emp_company_id = ? ";
+		return SELECT_BY_KEY_SQL;
 	}
 
 	@Override
 	protected String getUpdateString()
 	{
-		return "update entities_d set sync_stamp = ? where company_id = ? AND  entity_type_id = ? AND  entity_value = ? AND  emp_company_id = ? ";
+		return UPDATE_SQL;
 	}
 }
